The irregular verb screen handles server answers too trustingly. When the server returns an error status, an empty body or no data, the view is handed a null list instead of simply leaving its loading state. When the data is not a list, the callback throws a ClassCastException. The screen can also start a new load while an older one is still running, and whichever answer arrives last wins, even if it belongs to the older request. Only the newest load's result should reach the screen. Every broken answer should end loading the same way a network failure does.

Today `loadIrregularWords` hands an anonymous Retrofit `Callback` to the api. In `onResponse` it reads the view and starts with `obj` set to null. If both the response and its `BaseResponse` body exist, it fills `obj` from `getData()`. Then, if the view is non-null, it calls `view.showIrregularWords((List) obj)` in every case. `onFailure` hides the loading state on the view and prints the stack trace. The callback never tells a good answer from a bad one, and it never asks which request an answer belongs to.

The first weakness is the status code. Retrofit calls `onResponse` for any HTTP answer, 404s and 500s included, and such an answer usually has a null `body()`. In the present lines that null body leaves `obj` null, so the view gets `showIrregularWords(null)`. It is treated as a successful load of nothing, while a dropped connection gets `hideLoading()`. Two failures of the same kind reach the view in two different ways, and the null path depends on the view coping with a null list.

The second weakness is the cast. `(List) obj` is unchecked, and `getData()` returns an `Object`. If the server sends an object or a string in the data field, the cast throws a ClassCastException inside the callback. On Android that callback probably runs on the main thread, so the screen crashes instead of showing a failure.

The third weakness is ordering. The activity starts loads with `loadIrregularWords(page)` and with `loadIrregularWords(getPage())`, so more than one request can be in flight. Nothing ties an answer to its request. Say two loads start and the second answer arrives first: the view shows the second list, then the late first answer replaces it. A late failure from the first request can also call `hideLoading()` while the second request is still loading.

I fix ordering with a plain counter field, `latestRequest`. Each call to `loadIrregularWords` increments it and captures the new value in a final local, `request`. Both callbacks compare that value with the field through a small `isLatestRequest` helper, and an answer from any older request is ignored.

The code offers another route: keep the `Call` and cancel the previous one. But the api method takes only a callback, and I should not assume what it returns. A counter needs nothing outside this file, and it also covers an answer that is already on its way when a newer load starts. Loads start from the activity and Retrofit delivers callbacks on the main thread, probably, so a plain int is enough. I note that it is meant for main-thread use rather than adding synchronisation.

For answer checking I move the extraction into a static `extractWords(Response)` helper. It returns the list only when the response exists, `isSuccessful()` is true, the body is non-null, and the data is an instance of `List`. Otherwise it returns null. `onResponse` then either shows the list or calls `hideLoading()`, which matches what `onFailure` does. I keep `hideLoading()` as the only failure signal because it is the only failure path the view offers. This file should not invent an error method on the view.

The `(BaseResponse)` cast on the body stays as it is, since the api is probably typed to return that wrapper and nothing suggests otherwise. An empty list is still a valid list and is shown as one. Only null or non-list data counts as broken.

In `onFailure` I keep the order of effects: the view part comes first, the stack trace second. The view part now runs only for the latest request. The stack trace is still printed for every failure, stale or not, because the trace helps diagnose problems and costs nothing. The existing null check on `th` stays.

A stale `onResponse` returns before it reads the view. A stale answer does not hide loading, because the newer request still owns the loading state and will end it itself. That request's own success or failure is what should reach the view, so the edge case where the newest request fails still works.

The view's null check stays in `onResponse` as an early return after the staleness check. The old explanatory comments change with the code. The note about checking both response and body moves into the helper's documentation. The comment that a missing payload reaches `showIrregularWords` as null would become false, so it goes. The class header describes the response path, so it has to be rewritten to cover numbering, stale answers and the new failure cases. The page comment on `loadIrregularWords` is still true and stays, since the page is still not sent.

Two examples show the difference. Take a single load that receives a 500 with a null body. Today the view gets `showIrregularWords(null)`; afterwards it gets `hideLoading()`. Take a body whose data is a map. Today that throws a ClassCastException; afterwards it gives `hideLoading()`. Now start two loads, so `latestRequest` goes to 2, and let the answers arrive in the order second, first. Today the view shows list 2 and then list 1. Afterwards request 2 matches and its list is shown, while request 1 carries 1, which does not equal 2, and is dropped.

A test should pin down several cases. A successful list answer reaches `showIrregularWords` unchanged. A non-successful status, a null body, null data and non-list data each lead to exactly one `hideLoading()` and no `showIrregularWords` call. After two loads, a late answer or failure from the first request does not touch the view, and a failure from either request still prints its trace.

@@ -1,9 +1,11 @@
 /*
  * Loads the irregular verb list and shows it in an IrregularWordView. loadIrregularWords starts a
- * request on a lazily built IrregularWordApi with an untyped Retrofit callback. A response passes
- * its data payload, cast to a List and null when the response or body is missing, to
- * showIrregularWords. A failure hides the loading state and prints the stack trace. The view is
- * fixed at construction and read through getView when each callback runs.
+ * request on a lazily built IrregularWordApi with an untyped Retrofit callback and numbers it; a
+ * callback for any request but the latest leaves the view alone. A successful response whose data
+ * payload is a List passes that list to showIrregularWords. An unsuccessful status, a missing
+ * response, body or payload, or a payload that is not a List only hides the loading state, as a
+ * failure does. Every failure prints its stack trace. The view is fixed at construction and read
+ * through getView when each callback runs.
  */
 package com.galbevel.newconcept.presenter;
 
@@ -39,43 +41,81 @@
      */
     private final Lazy model$delegate = LazyKt.lazy(IrregularWordModelFactory.INSTANCE);
     private IrregularWordView view;
+    /**
+     * Number of the most recent loadIrregularWords call; callbacks carrying an older number are
+     * stale. Expected to be read and written on the main thread only.
+     */
+    private int latestRequest;
 
     /**
-     * The page is never passed to the api, so every call makes the same request.
+     * The page is never passed to the api, so every call makes the same request. Starting a new
+     * load makes the answers of all earlier loads stale.
      */
     public final void loadIrregularWords(int page) {
+        final int request = ++this.latestRequest;
         getModel().loadIrregularWords(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // An answer to an earlier request is dropped; only the latest load reaches the view.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Read when the callback runs; a null view drops the result.
                 IrregularWordView view = IrregularWordPresenter.this.getView();
-                if (view != null) {
-                    Object obj = null;
-                    // The raw callback gets no non-null guarantee, so both the response and its
-                    // body are checked.
-                    if (response != null) {
-                        BaseResponse baseResponse = (BaseResponse) response.body();
-                        if (baseResponse != null) {
-                            obj = baseResponse.getData();
-                        }
-                    }
-                    // Unchecked cast; a missing payload reaches showIrregularWords as null.
-                    view.showIrregularWords((List) obj);
+                if (view == null) {
+                    return;
+                }
+                List words = extractWords(response);
+                if (words != null) {
+                    view.showIrregularWords(words);
+                } else {
+                    // A broken answer is handled like a failure: the view only leaves its loading state.
+                    view.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable th) {
-                IrregularWordView view = IrregularWordPresenter.this.getView();
-                if (view != null) {
-                    // Failure shows no error message; the view only leaves its loading state.
-                    view.hideLoading();
+                // A failed earlier request must not end the loading state of the latest one.
+                if (isLatestRequest(request)) {
+                    IrregularWordView view = IrregularWordPresenter.this.getView();
+                    if (view != null) {
+                        // Failure shows no error message; the view only leaves its loading state.
+                        view.hideLoading();
+                    }
                 }
                 if (th != null) {
                     th.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True while no newer load has started since the given request number was taken.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == this.latestRequest;
+    }
+
+    /**
+     * Returns the word list carried by a successful response, or null when the response is
+     * missing, its status is not successful, the body or its data is missing, or the data is not a
+     * list. The raw callback gets no non-null guarantee, so every step is checked.
+     */
+    private static List extractWords(Response response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        BaseResponse baseResponse = (BaseResponse) response.body();
+        if (baseResponse == null) {
+            return null;
+        }
+        Object data = baseResponse.getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        return (List) data;
     }
 
     /**
